The template preview dialog plays its demo video straight through. The only control is the replay button that appears once the video ends. A user who wants to look closely at one frame, or stop the video while deciding whether to download, has to close the whole dialog.

Tapping the video should pause it, keep its position, and show the existing replay overlay as a play affordance. Tapping the video again, or the replay button, should continue from where it stopped. Replacing the video source or closing the dialog should not leave the dialog stuck in a paused state.

Right now the constructor wires five interactions: the use/download button, the close button, the replay button, and two media listeners on `videoView`. The info listener hides `prLoading` once rendering starts. The completion listener makes `imReplay` and `viewBg` visible. Nothing reacts to a touch on the video itself. No media controller is attached, so a tap on the playing preview does nothing and the video runs to the end. Take someone who taps at the four-second mark of a ten-second demo. Today the video simply keeps going until completion brings up the replay overlay. The only ways to stop it earlier are `imClose`, which calls `stopVideo` and dismisses the dialog, and the use button once `canUse` is true.

The gap is a missing pause, and the layout already has what a pause needs. `imReplay` over `viewBg` is a play-style overlay that the completion listener shows. The replay click handler already does the right thing for resuming: it calls `videoView.start()` and hides both views. For a `VideoView`, `start()` after `pause()` continues from the current position, and `start()` after completion begins again from zero. So one resume routine serves both the "paused by the user" and "finished" cases. I don't need a second button or any new layout resource.

To reuse the overlay outside the constructor, `imReplay` and `viewBg` stop being final locals and become fields, just as `videoView` already is. The anonymous listeners that use them keep compiling, because they now read fields instead of captured locals. I also add a boolean, `pausedByUser`, to tell a deliberate pause apart from the two other non-playing states. One is still loading, while `prLoading` is up. The other is completed.

For the tap, I want a touch listener on `videoView` rather than a click listener. `VideoView`'s own touch handling has, on some platform versions, returned false from `onTouchEvent`. A plain click listener might then never see the up event, because the down event is not consumed. A touch listener that acts on `ACTION_UP` and returns true avoids depending on that. Consuming every touch costs nothing here, since no media controller exists to toggle. This needs an import of `android.view.MotionEvent`, which sits alphabetically between the `Log` and `View` imports.

The toggle logic is small. If `videoView.isPlaying()` is true, the tap pauses. If it is false and `pausedByUser` is set, the tap resumes. Otherwise it does nothing. That last branch matters. During loading a tap must not "resume" a video that has not rendered yet. After completion the overlay's replay button is the intended restart path, so a tap on the bare video does nothing there. Whether a tap lands on the video or on `viewBg` while paused depends on whether `viewBg` is clickable in the layout. It is probably not, so taps likely fall through to the video and resume it. Either way `imReplay` resumes too, so both paths end in the same place.

I put the pause and resume steps into two private methods, `pauseVideo` and `resumeVideo`. The touch listener, the replay button and the `show` overloads can then share them. `pauseVideo` checks `isPlaying()` again before calling `pause()`. It sets the flag and shows the overlay. `resumeVideo` clears the flag, calls `start()` and hides the overlay. The start and the two hide steps are exactly the three statements the replay handler used to contain. The replay click handler then becomes a single call to `resumeVideo()`, so its visible behaviour after completion stays the same.

With the new lines, the four-second example plays out differently. The tap pauses playback at about four seconds, `pausedByUser` becomes true, and `imReplay` and `viewBg` appear. A second tap on the video, or a tap on `imReplay`, calls `resumeVideo`. The flag clears, the overlay hides, and playback continues from about four seconds to the end. The completion listener then shows the overlay as before, and a replay tap restarts from zero. In a second example the user taps during loading, before rendering starts. `isPlaying()` is false and the flag is false, so nothing happens, the same as today.

The two `show` overloads replace the source and start playback. If the dialog had been paused earlier, or had reached completion, the overlay would stay on top of a video that is playing again. The flag could also stay set against the wrong source. So after setting the new URI or path and requesting focus, both overloads call `resumeVideo()` instead of `videoView.start()`. That still starts the new source, now with a clean overlay and flag. I update the comment on the `Uri` overload to mention clearing the overlay. The only known caller uses the no-argument `show()`, which is unchanged.

`stopVideo` stays package-private with the same name, and it still calls `stopPlayback` and logs. It now also clears `pausedByUser`, so a stopped player is never treated as one waiting to resume. Without that, a tap arriving after the use button's `stopVideo` and before the dismissal completes could call `start()` on a stopped view. That path is unlikely, but the reset is cheap.

The download flow, the `canUse` checks, the intent to `DetailActivity` with request code 1003, the `isLoading` handling of `progressBar` and the choice between `setVideoPath` and `setVideoURI` in the constructor all stay as they are. The file's header comment describes which interactions the dialog offers. It gains one sentence about tap-to-pause so it stays accurate.

One edge remains: the dialog is cancelable, so a back press or an outside touch dismisses it without going through `imClose`. That path did not call `stopVideo` before and still does not. It is a separate question from pausing, so I leave it alone. A paused video dismissed that way is simply left paused instead of left playing.

A test should pin down five things. A touch up while playing leaves `isPlaying()` false and both overlay views visible. A second touch up resumes at a position no earlier than the one where it paused. A touch before rendering starts, or after completion, changes nothing. The replay button after completion still restarts from the beginning. Calling `show(Uri)` or `show(String)` on a paused dialog hides the overlay and starts playback of the new source.

@@ -4,8 +4,9 @@
  * model, wires the player and button, and sets the button label and progress bar from the model's
  * state. It then starts playing whatever model.uri returns. DownloadTask callbacks swap the
  * progress bar and the button as the download runs or ends, and the show overloads can replace the
- * video source before display. Closing the dialog, or leaving for DetailActivity, stops playback
- * through stopVideo.
+ * video source before display. Tapping the video pauses it and shows the replay overlay as a play
+ * button; tapping again, or tapping that button, resumes from the same position. Closing the
+ * dialog, or leaving for DetailActivity, stops playback through stopVideo.
  */
 package com.galnetor.dialog;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,11 @@
   private Dialog dialog;
 
   private VideoView videoView;
+  private ImageView imReplay;
+  private View viewBg;
+  // True only while the user has paused the video by tapping it; loading and completed states
+  // leave it false.
+  private boolean pausedByUser;
   private AppCompatActivity context;
 
   public PreviewVideoDialog(final BaseActivity context, final RemoteModel model) {
@@ -72,8 +79,8 @@
     dialog.setCancelable(true);
 
     final ImageView imClose = dialog.findViewById(R.id.im_close);
-    final ImageView imReplay = dialog.findViewById(R.id.im_replay);
-    final View viewBg = dialog.findViewById(R.id.v_bg);
+    imReplay = dialog.findViewById(R.id.im_replay);
+    viewBg = dialog.findViewById(R.id.v_bg);
     final Button btnUseDownload = dialog.findViewById(R.id.btn_use_download);
 
 
@@ -130,6 +137,22 @@
       }
     });
 
+    // A tap on the playing video pauses it; a tap on a video the user paused resumes it. Taps while
+    // loading or after completion are ignored, the replay button handles the latter.
+    videoView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          if (videoView.isPlaying()) {
+            pauseVideo();
+          } else if (pausedByUser) {
+            resumeVideo();
+          }
+        }
+        return true;
+      }
+    });
+
     videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
       @Override
       public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -161,10 +184,8 @@
     imReplay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        videoView.start();
-        imReplay.setVisibility(View.GONE);
-        viewBg.setVisibility(View.GONE);
+        // Resumes from the paused position, or restarts once the video has completed.
+        resumeVideo();
       }
     });
 
@@ -203,10 +224,11 @@
 
   public void show(Uri uri) {
 
-    // Replaces the source set in the constructor and restarts playback before showing.
+    // Replaces the source set in the constructor and restarts playback before showing, clearing
+    // any pause or replay overlay left from the previous source.
     videoView.setVideoURI(uri);
     videoView.requestFocus();
-    videoView.start();
+    resumeVideo();
 
     if (dialog != null) {
       dialog.show();
@@ -216,15 +238,32 @@
   public void show(String path) {
     videoView.setVideoPath(path);
     videoView.requestFocus();
-    videoView.start();
+    resumeVideo();
     if (dialog != null) {
       dialog.show();
     }
+  }
+
+  private void pauseVideo() {
+    if (videoView != null && videoView.isPlaying()) {
+      videoView.pause();
+      pausedByUser = true;
+      imReplay.setVisibility(View.VISIBLE);
+      viewBg.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void resumeVideo() {
+    pausedByUser = false;
+    videoView.start();
+    imReplay.setVisibility(View.GONE);
+    viewBg.setVisibility(View.GONE);
   }
 
   void stopVideo() {
     if (videoView != null) {
       videoView.stopPlayback();
+      pausedByUser = false;
       Log.e("onBackPressed", "onBackPressed preview: vao day");
     }
   }
